When the remote theme service dies while the icon preview screen is open, applying an icon style fails, and every later attempt on that screen fails too. The fragment keeps the dead interface and never asks for another. Applying should recover by itself: switch to a working interface if the service manager has one, otherwise go through the same connect route used when no interface exists. In the dead-service case the user should no longer get the failure dismissal. Other remote errors must be handled as they are today, and a working service must see no difference.

The apply branch keeps its remote interface in fragment.ixtaVoInterface. It asks IxtaVoServiceManager for one only when that field is null, and stores the answer so that later applies reuse it. That is sensible while the remote process lives, but nothing in this path covers the process going away. A non-null field is taken to mean a usable service, and with a binder interface that is not guaranteed.

When the process behind the interface is gone, doApply throws DeadObjectException, which is a RemoteException. The catch at the end of the branch logs it and posts IconPreviewDismissRunnable, and the field still holds the same object. The next apply finds it non-null, skips the lookup and calls the same dead interface again. IconPreviewClickListener creates this task with action 0, so each further tap probably repeats the failure for as long as the fragment lives, unless something else resets the field.

Take a fragment holding interface A whose process has died, while the manager can already hand out a live B. Today the first apply calls A, gets DeadObjectException and posts the dismissal, and the field stays A. The second apply does exactly the same, and B is never requested. With the new code the first apply calls A, catches the exception, clears the field, looks up B, stores it and sends the same two JSON strings through it. The field then holds B for the next apply.

The second case is a manager that has nothing better, because it returns null or still returns A. Today that again ends in the dismissal. With the new code applyThroughInterface returns false with the field cleared, and control falls into the existing else branch. That branch calls connectNovolandService with an ApplyResultCallback2 carrying itemJson, applyParamsJson and code 3, then posts the release of the dialog. A dead service therefore ends up where a missing one already does, which is the right equivalence.

The smallest fix would be to null the field in the existing catch. That would let the next tap recover, but the current tap would still fail although everything needed to complete it is at hand. It would also drop the interface on every RemoteException, including an oversized transaction, where the service is healthy and a new lookup changes nothing. I prefer to catch DeadObjectException alone, close to the call, and let every other RemoteException travel to the outer catch, which keeps its log text and its dismissal.

Another option is to test the binder for liveness before calling. I don't want that, because the process can die between the check and the call, so the exception would have to be handled anyway. Reacting to the failed call covers both moments with one piece of code and costs nothing when the service is alive.

Recovery has to be bounded. I allow one fresh interface after the first dead one, and then the connect route takes over. A service that crashes on every apply would otherwise keep this thread busy in a loop. If the manager returns the very same object I skip the second call, since its outcome is known. The identity check can miss a new wrapper around the same dead binder, but then the second call throws DeadObjectException as well, sendApply clears the field, and the flow still reaches the connect route.

The response listener needs fragment.getString, which can throw once a fragment is detached. I build it once, before the first call, and hand the same instance to both attempts, so the retry needs no further resources from the fragment. The lookup moves into its own method because it is now needed in two places, and it keeps its two log messages. It writes straight to the field, as the present lines do, so the stored interface remains the single source for the next apply.

One consequence deserves attention: a process may die after it has started on the request, so the style can be sent twice. Applying the same item with the same parameters again should probably end in the same state, and I consider that better than leaving the user with a half-finished apply. I also have to check that connectNovolandService really reconnects when the manager still holds the dead interface. If it returns early in that state, the manager needs its own correction, though this task would still be handing over the right request.

Tests should use a fake interface and pin down the following. A live interface gets exactly one doApply and stays in the field. A dead A with a live B gives one call on each, with identical strings, and leaves B stored without a dismissal being posted. A dead A with the manager returning null or A leads to one connect request with code 3 and a null field. Two different dead interfaces also lead to one connect request. A plain RemoteException still posts IconPreviewDismissRunnable, triggers no lookup and leaves the field alone.

The tasks that ApplyResultCallback2 posts with actions 1 and 2 never enter this path, and the constructor keeps its parameters, so existing callers compile and behave as before. The comments need care too. The header, the note on reuse, the note on the released dialog and the one in the catch all describe a world in which an interface is either present or absent, so I reword them to account for one that is present but dead.

@@ -3,12 +3,14 @@
  * fragment's progress dialog, chosen by the action code given at construction. Action 0 builds a
  * fresh ResApplyManager, posts an IconPreviewInitTask to the app handler to set up the dialog,
  * serializes the theme item with Gson, and calls doApply on the fragment's ixtaVoInterface,
- * fetching that from IxtaVoServiceManager when it is absent. When no interface can be had, it asks
- * the manager to connect and hands the prepared JSON to an ApplyResultCallback2. Any other action
- * only releases the dialog.
+ * fetching that from IxtaVoServiceManager when it is absent. An interface whose process has died is
+ * dropped and replaced once by a fresh one from the manager. When no live interface can be had, it
+ * asks the manager to connect and hands the prepared JSON to an ApplyResultCallback2. Any other
+ * action only releases the dialog.
  */
 package com.evmerel.theme.fragment;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.evmerel.theme.ApplyResultCallback2;
@@ -56,18 +58,11 @@
                     ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle 3, mController " + (fragment.ixtaVoInterface != null ? "not null" : "null"));
                     ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle 4, " + applyParamsJson);
                     // The interface is looked up only when missing, and the result is stored on
-                    // the fragment so later applies reuse it.
+                    // the fragment so later applies reuse it until its process turns out dead.
                     if (fragment.ixtaVoInterface == null) {
-                        ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle, getIxtaVoInterface");
-                        fragment.ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
-                        ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle 5, mController " +
-                                (fragment.ixtaVoInterface != null ? "not null" : "null"));
+                        lookUpInterface();
                     }
-                    if (fragment.ixtaVoInterface != null) {
-                        ThemeIconApplyResponseListener callback = new ThemeIconApplyResponseListener(fragment, fragment.getString(R.string.application_of_failure));
-                        // The listener gets the fragment and the application_of_failure text for
-                        // handling the reply of this call.
-                        fragment.ixtaVoInterface.doApply(itemJson, applyParamsJson, callback);
+                    if (fragment.ixtaVoInterface != null && applyThroughInterface(itemJson, applyParamsJson)) {
                         return;
                     } else {
                         ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle 6, connectService");
@@ -76,14 +71,15 @@
                         // that callback.
                         IxtaVoServiceManager.getInstance().connectNovolandService(new ApplyResultCallback2(itemJson, applyParamsJson, 3, fragment));
                         ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle is null, releaseProgressDialog");
-                        // Without an interface the dialog set up by the init task is released
+                        // Without a live interface the dialog set up by the init task is released
                         // right away through another posted task.
                         ThemeApp.getInstance().getHandler().post(new IconPreviewReleaseTask(fragment));
                         return;
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from doApply is logged and handled by posting
-                    // IconPreviewDismissRunnable instead of touching the UI here.
+                    // A RemoteException from doApply, other than the dead process handled in
+                    // sendApply, is logged and handled by posting IconPreviewDismissRunnable
+                    // instead of touching the UI here.
                     ThemeLog.e("CuteThemeIconPreviewFragment", "applyOfficialIconStyle: ", e);
                     ThemeApp.getInstance().getHandler().post(new IconPreviewDismissRunnable(fragment));
                     return;
@@ -102,4 +98,44 @@
                 return;
         }
     }
+
+    /**
+     * Sends the apply through the fragment's interface. When the process behind it has died, one
+     * fresh interface from the manager is tried. Returns false, with the fragment's interface
+     * cleared, when the service has to be connected instead.
+     */
+    private boolean applyThroughInterface(String itemJson, String applyParamsJson) throws RemoteException {
+        // The listener gets the fragment and the application_of_failure text for handling the
+        // reply. It is built once, so a second attempt needs no more resources from the fragment.
+        ThemeIconApplyResponseListener callback = new ThemeIconApplyResponseListener(fragment, fragment.getString(R.string.application_of_failure));
+        Object firstInterface = fragment.ixtaVoInterface;
+        if (sendApply(itemJson, applyParamsJson, callback)) {
+            return true;
+        }
+        lookUpInterface();
+        if (fragment.ixtaVoInterface == firstInterface) {
+            // The manager still holds the dead interface, so only a new connection can help.
+            fragment.ixtaVoInterface = null;
+        }
+        return fragment.ixtaVoInterface != null && sendApply(itemJson, applyParamsJson, callback);
+    }
+
+    /** Returns false, and drops the interface from the fragment, when its process has died. */
+    private boolean sendApply(String itemJson, String applyParamsJson, ThemeIconApplyResponseListener callback) throws RemoteException {
+        try {
+            fragment.ixtaVoInterface.doApply(itemJson, applyParamsJson, callback);
+            return true;
+        } catch (DeadObjectException e) {
+            ThemeLog.e("CuteThemeIconPreviewFragment", "applyOfficialIconStyle, interface is dead: ", e);
+            fragment.ixtaVoInterface = null;
+            return false;
+        }
+    }
+
+    private void lookUpInterface() {
+        ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle, getIxtaVoInterface");
+        fragment.ixtaVoInterface = IxtaVoServiceManager.getInstance().getIxtaVoInterface();
+        ThemeLog.nof("CuteThemeIconPreviewFragment", "mController applyOfficialIconStyle 5, mController " +
+                (fragment.ixtaVoInterface != null ? "not null" : "null"));
+    }
 }
